Long-pressing an exam on the exams tab can crash the screen. The row already copes with an exam that has no subject, showing an empty subject name, but the delete question reads the subject name directly. Such an exam can be shown and edited but never deleted. The question also ignores the exam type: a row reading "Oral: Math" asks about deleting the generic exam label for Math. The delete question should name the exam exactly as its row does, and it should work for exams without a subject.

Page 0 of the pager is a ListFragment whose adapter builds each row's first line inline in getView. First it works out a subject string, falling back to an empty string when exam.getSubject() is null. If the exam has a type, the line reads the type name, a colon, and the subject. If it has no type, the line is R.string.exam_ formatted with the subject. A long click on a row calls confirmDelete. That method builds the dialog title from R.string.delete_x_question_title wrapped around getString(R.string.exam_, exam.getSubject().getName()).

That title is wrong in two ways. It calls getName() on the subject with no check. The row code explicitly expects the subject to be missing sometimes, so for such an exam the long click throws a NullPointerException before the dialog even appears. The only way to delete the exam from this page then crashes the screen. The title also always uses the generic exam_ label, even when the row shows the type name. The user reads one name in the list and a different one in the question.

Take an exam of type "Oral" with subject "Math". Today the row's first line is "Oral: Math", while the dialog asks about deleting exam_ filled with "Math". Now take an exam of type "Oral" with no subject. The row reads "Oral: " and the long click crashes. With the fix, the first exam's question wraps "Oral: Math". The second exam's question wraps "Oral: " and the dialog opens normally. For an exam with neither type nor subject, both the row and the question use exam_ formatted with an empty string.

The root cause is that the naming rule lives inline in getView, so confirmDelete reinvented a weaker copy of it. I could add the same null check to confirmDelete. That fixes the crash but leaves two copies of the rule that have already drifted apart once. Instead I pull the rule into one private method on ExamListPage that takes an Exam and returns its label, and both the row and the dialog title call it. The comment about the empty subject name moves with the check it describes, so it stays true.

The adapter is an anonymous ArrayAdapter subclass inside the fragment. A call to the new method from getView resolves to the enclosing ExamListPage because ArrayAdapter has no method of that name. The same goes for the getString call that currently sits there, which already reaches the fragment's getString. The method has to be an instance method, not a static one, because it needs getString for the exam_ fallback. That is fine, since both callers run while the fragment is attached.

Nothing else about the row changes. The second line with the date, time and grade stays as it is, and so does the click that opens ExamEditActivity with "exam_id_instance". The delete action itself is untouched: it still deletes by id through a fresh GradeDao, updates the widgets, and calls notifyDataSetChanged on the pager adapter. ExamActivity constructs the adapter the same way as before, since the constructor and the pager's public methods stay the same. The one visible difference is the dialog title. For typed exams it now shows the type and subject instead of the generic exam label, which is the point of the task. I also extend the file's header comment so it says the delete question names the exam as its row does.

I am leaving out a null check on getContext() inside the dialog's onClick, and any change to how the pager rebuilds its pages. Neither is part of this problem, and the rebuild through POSITION_NONE already refreshes the list after a deletion.

A test should long-click a row whose exam has no subject and check that the dialog opens instead of crashing. It should also check that for a typed exam the dialog title contains the same text as the row's first line. A third case, an exam with neither type nor subject, pins the fallback to the exam_ string formatted with an empty subject, both in the row and in the title.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam screen's three-tab ViewPager. Page 0 lists all stored exams: a click opens the
- * edit screen, and a long click asks before deleting. Pages 1 and 2 are ExamScoreFragment
+ * edit screen, and a long click asks before deleting, naming the exam the same way its row does.
+ * Pages 1 and 2 are ExamScoreFragment
  * instances, told through their arguments how to group the grades. Because getItemPosition always
  * answers POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page. That is
  * how a deletion on page 0 reaches the grade pages.
@@ -101,10 +102,7 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final View row = super.getView(position, convertView, parent);
                     final Exam exam = getItem(position);
-                    // An exam without a subject shows an empty subject name instead of failing.
-                    final String subject = exam.getSubject() != null ? exam.getSubject().getName() : "";
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(exam.getExamType() != null
-                            ? exam.getExamType().getName() + ": " + subject : getString(R.string.exam_, subject));
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(describe(exam));
                     // The second line holds the medium date and short time, then the grade when it
                     // is above 0, in the default locale's format. For example, 2.5 shows as "2.5"
                     // and 1.33333 as "1.333", with at most three decimals.
@@ -137,7 +135,7 @@
 
         private void confirmDelete(final Exam exam) {
             new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.delete_x_question_title, getString(R.string.exam_, exam.getSubject().getName())))
+                    .setTitle(getString(R.string.delete_x_question_title, describe(exam)))
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -153,5 +151,19 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+
+        /**
+         * The name an exam goes by on this page: its exam type and subject, or the generic exam
+         * label with the subject when it has no type. The list rows and the delete question both
+         * use it, so the question names the exam the way its row does.
+         */
+        private String describe(Exam exam) {
+            // An exam without a subject shows an empty subject name instead of failing.
+            final String subject = exam.getSubject() != null ? exam.getSubject().getName() : "";
+            if (exam.getExamType() != null) {
+                return exam.getExamType().getName() + ": " + subject;
+            }
+            return getString(R.string.exam_, subject);
+        }
     }
 }
